On the role choice screen the chosen role lives in a plain boolean, and the selection markers are only switched when a role image is tapped. Nothing makes the markers agree with that boolean when the screen first appears. If the activity is recreated, for example by a rotation, the choice silently falls back to the first role while the user still believes the second is picked. Confirming then registers the wrong role with the server. The choice should survive recreation and the markers should always match it. The two near-identical confirm dialogs should also behave as one, so the roles cannot drift apart.

Today the screen tracks the user's choice with `select_flag`, a private boolean that starts as true. Tapping `imageView_mama` sets it to true, hides `imageView_select_two` and shows `imageView_select_one`. Tapping `imageView_designer` does the reverse. Tapping `layout_exprience` opens `showSelectDialog` when the flag is true and `showSelectDialog1` when it is false. Each dialog's yes button sets `usertype` to 3 or 4, calls `RegRole` and dismisses itself. The reply then lands in `onOkResponse`, which stores `usertype` under "userType" when the result code is "00020".

The first weakness is where the state lives. `select_flag` is an ordinary field, so when the activity is torn down and rebuilt it goes back to true. Views do not keep their visibility across that rebuild either. The markers come back in whatever state the layout declares, and nothing in `init` or `initView` touches them. `initView` only sets the title text. Even on a fresh start, then, the code never makes the markers agree with `select_flag`. They agree only by luck of the layout XML.

Take a concrete run. The user taps `imageView_designer`, so the flag becomes false and marker two is visible. The device rotates, and in the rebuilt activity the flag is true again. The user taps `layout_exprience` and gets `dialog_select_mama`. Pressing yes sends userType "3" and, on "00020", saves 3 locally. The user picked the second role and ended up registered as the first, which is hard to undo. With the new lines, the choice is held in `selectedRole`, marked `@InstanceState`. After the rotation it still reads 4, `updateMarkers` shows marker two, and the tap opens `dialog_select_design`. Pressing yes sends "4".

The second weakness is duplication. `showSelectDialog` and `showSelectDialog1` are the same thirty lines with a different layout, a different field and a different number. The only link between "first image" and "type 3" is that the right literal sits in the right copy. A fix in one copy that is forgotten in the other would make the two roles behave differently. I want one place that knows a role's number, its layout and its dialog field.

For the state I use an int holding the server's own role values rather than keeping a boolean. I add two constants, `ROLE_MAMA = 3` and `ROLE_DESIGNER = 4`. The selection and the value sent to the server then become the same thing. The confirm button passes the role its dialog was built for straight to `RegRole`, with no separate mapping step. The values put on the wire stay exactly "3" and "4", because `RegRole` still formats the int with `""+type`. The protocol and the stored "userType" value do not change.

For persistence I use AndroidAnnotations' `@InstanceState`, which the project already relies on through `@EActivity`, `@ViewById` and `@Click`. The annotated field must not be private, because the generated subclass writes it. So `selectedRole` is package-visible, the same way the `@ViewById` fields are. The generated code probably restores the saved state in `onCreate` before the content view is set, so the value is already in place when the `@AfterViews` method runs. That ordering is what lets `init` call `updateMarkers` and get the restored role. It is worth confirming against the generated `SelectUserActivity_` once it builds.

I thought about overriding `onSaveInstanceState` and `onCreate` by hand instead. That would be the only such code in a class that otherwise leans fully on annotations, so the annotation fits the file's style better.

`updateMarkers` sets both markers from `selectedRole` in one place: marker one when the role is not `ROLE_DESIGNER`, marker two otherwise. Exactly one marker is ever visible. `selectRole` assigns the field and calls it, and both image cases in `click` now go through it. `init` calls it after `initView`, so on a fresh start the first marker shows, matching the default role. I leave `initView` itself alone because it is public and may be called from elsewhere.

For the dialogs, `showRoleDialog(role)` replaces both builders. It keeps `dialog_m` and `dialog_d` as the cache, and `dialogFor(role)` picks the right one. It builds the dialog once, with the layout chosen by role, binds the no and yes listeners inside `returnView` as before, and stores the result in the matching field. Later taps show the same instance, exactly as today.

The listeners call `dialogFor(role).dismiss()` rather than capturing a local. The original code also read the field from inside the listener, and the field is set right after the constructor returns, long before any click can happen. The order inside the yes handler stays the same: `RegRole` first, then dismiss. `role` is a final parameter so the anonymous classes can capture it.

`usertype` is now assigned inside `RegRole` from its argument, instead of in each dialog's yes handler. That puts the "remember what was sent" step next to the send itself. `onOkResponse` still saves `usertype` on "00020" and is otherwise untouched, and so is the toast of `getResultMsg` for every reply. I update the comment on `usertype` because it claimed the dialog's yes button sets it, which will no longer be true. The comment on the role field keeps the point that the first dialog opens even if no role was tapped, since that behaviour is kept.

Some things are deliberately left as they are. `usertype` stays a plain private field. A reply arriving after recreation would go to whichever instance the HTTP layer holds, which is a separate concern. The back button, the title and the request header fields do not change. The dialog layouts and button ids are reused as they stand.

Edge cases follow from the defaults. With no saved state, `selectedRole` is `ROLE_MAMA`, so tapping `layout_exprience` without touching an image still opens the mama dialog and sends "3", as today. Tapping the same image twice is harmless: it reassigns the same value and redraws the same markers. Because the int only ever receives the two constants, a restored value is always one of them.

A test should pin down four things. After selecting the second role and recreating the activity, marker two is visible, marker one is gone, and `layout_exprience` opens the design dialog. On a fresh start with no taps, marker one is visible and confirming posts userType "3" to "api/regRole". Confirming the design dialog posts "4" and, on a "00020" reply, stores 4 under "userType". Toggling between the images always leaves exactly one marker visible.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_selectuser)
@@ -44,14 +45,22 @@
     private BaseDialog dialog_m;
     private BaseDialog dialog_d;
 
-    /**
-     * True means the first role (imageView_mama); it starts true, so the first dialog opens even
-     * if no role was tapped.
-     */
-    private boolean select_flag = true;
+    /** userType sent to the server for the first role (imageView_mama). */
+    private static final int ROLE_MAMA = 3;
+
+    /** userType sent to the server for the second role (imageView_designer). */
+    private static final int ROLE_DESIGNER = 4;
 
     /**
-     * Set by the dialog's yes button before RegRole, and saved again in onOkResponse, so it must
+     * The role whose marker is shown and whose dialog layout_exprience opens. It starts as
+     * ROLE_MAMA, so the first dialog opens even if no role was tapped, and it is kept across
+     * recreation so a rotation does not silently switch the choice back.
+     */
+    @InstanceState
+    int selectedRole = ROLE_MAMA;
+
+    /**
+     * Set by RegRole to the type being sent, and saved again in onOkResponse, so it must
      * still hold the value that was sent.
      */
     private int usertype;
@@ -61,6 +70,8 @@
     @AfterViews
     void init(){
         initView();
+        // selectedRole may have been restored; make the markers agree with it.
+        updateMarkers();
     }
 
     public void initView(){
@@ -74,36 +85,45 @@
                 finish();
                 break;
             case R.id.imageView_mama:
-                select_flag = true;
-                imageView_select_two.setVisibility(View.GONE);
-                imageView_select_one.setVisibility(View.VISIBLE);
+                selectRole(ROLE_MAMA);
                 break;
             case R.id.imageView_designer:
-                select_flag = false;
-                imageView_select_one.setVisibility(View.GONE);
-                imageView_select_two.setVisibility(View.VISIBLE);
+                selectRole(ROLE_DESIGNER);
                 break;
             case R.id.layout_exprience:
-                if(select_flag){
-                    showSelectDialog();
-                }else {
-                    showSelectDialog1();
-                }
+                showRoleDialog(selectedRole);
                 break;
         }
     }
 
-    private void showSelectDialog(){
-        // Built once on first use with its button listeners bound in returnView; later taps show
-        // the same dialog.
-        if(dialog_m == null){
-            dialog_m = new BaseDialog(this, R.layout.dialog_select_mama, new BaseDialog.OnReturnView() {
+    private void selectRole(int role){
+        selectedRole = role;
+        updateMarkers();
+    }
+
+    /** Shows exactly one selection marker, the one that matches selectedRole. */
+    private void updateMarkers(){
+        boolean first = selectedRole != ROLE_DESIGNER;
+        imageView_select_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        imageView_select_two.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private BaseDialog dialogFor(int role){
+        return role == ROLE_DESIGNER ? dialog_d : dialog_m;
+    }
+
+    private void showRoleDialog(final int role){
+        // Each role's dialog is built once on first use with its button listeners bound in
+        // returnView; later taps show the same dialog.
+        if(dialogFor(role) == null){
+            int layout = role == ROLE_DESIGNER ? R.layout.dialog_select_design : R.layout.dialog_select_mama;
+            BaseDialog dialog = new BaseDialog(this, layout, new BaseDialog.OnReturnView() {
                 @Override
                 public void returnView(View view) {
                     view.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog_m.dismiss();
+                            dialogFor(role).dismiss();
                         }
                     });
 
@@ -111,48 +131,26 @@
                         @Override
                         public void onClick(View v) {
 
-                            // This dialog registers type 3; the other dialog registers type 4.
-                            usertype = 3;
-                            RegRole(usertype);
-                            dialog_m.dismiss();
-
+                            // The dialog registers the role it was built for, 3 or 4.
+                            RegRole(role);
+                            dialogFor(role).dismiss();
                         }
                     });
                 }
             });
+            if(role == ROLE_DESIGNER){
+                dialog_d = dialog;
+            }else {
+                dialog_m = dialog;
+            }
         }
-        dialog_m.show(true);
-    }
-
-    private void showSelectDialog1(){
-        if(dialog_d == null){
-            dialog_d = new BaseDialog(this, R.layout.dialog_select_design, new BaseDialog.OnReturnView() {
-                @Override
-                public void returnView(View view) {
-                    view.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_d.dismiss();
-                        }
-                    });
-
-                    view.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            usertype = 4;
-                            RegRole(usertype);
-                            dialog_d.dismiss();
-                        }
-                    });
-                }
-            });
-        }
-        dialog_d.show(true);
+        dialogFor(role).show(true);
     }
 
 
     private void RegRole(int type){
+        // Remembered so onOkResponse saves the same role that is sent here.
+        usertype = type;
         // Loading indicator is dismissed in onOkResponse when the api/regRole reply arrives.
         showLoading();
         RegRoleReq request = new RegRoleReq();
